The home tab tests leave two gaps. Only the first rental project is ever tapped, and only the started screen's class and its ability to open are checked, so a home tab that opened the same project from every row would pass. The reduced-permission test only looks at a home that is already open, and it never establishes that the device summary was showing beforehand. We want both seeded projects proven to open their own devices, and the project-only home proven for a newly opened home too, with every existing check kept.

The rental project test opens the project tab, asserts that there are exactly two data rows, and then taps row 0. It checks that the started intent names ProjectDeviceActivity and that a fresh activity built from that intent attaches a fragment in framelayout_container. Row 1 is counted but never touched, although the seeded data puts it there and the test already depends on its presence.

That leaves room for a very ordinary mistake. Suppose the click handler ignores the position it receives and always sends the first project. The present lines call performItemClick with position 0, get an intent for the first project, see the right class name and a hosted fragment, and pass. A customer tapping the second project would land on the wrong devices with every check still satisfied.

The cause is that the test asks which screen starts and whether it can open, but not which project it is for. Tapping the second row alone does not close that gap: the faulty handler would still produce a valid ProjectDeviceActivity intent that hosts its fragment. What tells the rows apart is the content of the intents, so I have to compare what they carry.

I do not want to name an extra key in the test. The lines here do not establish which key holds the project, and pinning it would tie the test to a detail that the two screens settle between themselves. Comparing the full set of extras is enough, because two different projects must differ somewhere in it, while the same project must not.

Comparing the bundles directly does not work, since Bundle does not define equality by content, and two bundles with identical values compare as different. An inequality assertion on them would pass for any handler at all, including the faulty one. I therefore turn each extra into a JSON tree with Gson and collect the trees in a JsonObject, which does compare by content and does not care about key order. The test already relies on this library for the saved permissions, so nothing new enters the build.

Gson also handles the case where an extra is a plain data object and not a string or a number. Falling back on its string form could compare object identity, which would make the inequality meaningless again. An extra that is itself a nested Bundle would be a poor fit for this conversion; the project intents probably carry something simpler, and that is the one assumption about their content I would check when first running it.

Inequality alone still has a hole: an extra that varies on every tap, such as a time, would make two intents differ even for the same project. So the new case taps row 0, then row 1, then row 0 again. The first two results must differ, and the third must equal the first. With the faulty handler, the first two are both the first project's extras and assertNotEquals fails. With a correct one, they differ and the repeated tap matches.

The tap itself becomes a small helper that takes the row, because the call is now needed in several places. For row 0 it passes child 0, position 0 and id 0, exactly what the task and project tests pass today. For row 1 it passes child 1, position 1 and id 1. The row number doubles as the list position, which is only right while the list has no header views, so I say so in its comment and leave the position unadjusted. Adding an offset could change what the handler gets today.

The existing rental test keeps its count of two and its hosting check, now applied to both intents. I take both intents before building either ProjectDeviceActivity. If the project screen started something of its own while being set up, that could otherwise turn up where the second tap's intent is expected. This also relies on HomeTestSupport.nextStarted handing over each started intent once, which its name suggests and which is probably so. The recent tasks test uses the same tap helper and still demands TaskDetailsActivity.

The permission test has a different gap. It sends INDEX and INDEX_PROJECT_COUNT and waits for ll_all_device to become GONE on the home that setUp built. That covers a change arriving while the customer is looking at the screen. A home opened after the change takes its own first pass through the layout, and a mistake limited to that pass, such as showing the summary until some later update, goes unnoticed.

To cover it, once the open home has settled, I build another HomeActivity while the permissions are still reduced, make it the current host, and wait for the same outcome. Waiting on the first home beforehand matters, because it shows that the app has taken in the change before the second one opens. Logging in again would also be a way in, but it mixes the question with session handling and depends on a second login within one test being safe. A second activity in the same session asks just what I want to know.

There is also a weak starting point. If ll_all_device were already GONE under the seeded permissions, the present wait would succeed at once and prove nothing about the permissions. I first wait until the block is VISIBLE, and only then send the reduced set. The seeded value then leads to VISIBLE and the reduced set to GONE, so the transition itself is pinned. I use a wait and not an immediate assertion because the summary may depend on data from the cloud.

Both homes must satisfy the same two conditions, so these move together into one waiting method: no summary block, and a shown list with exactly two data rows. It reads the host field each time it is evaluated, so it follows the newly built activity without a parameter. The conditions stay as strict as they are now. The second home is opened inside the existing try, so the finally block still restores the seeded permissions if any of these waits fails, and later tests are not affected by it.

The comment at the top needs a small adjustment, since the tests now look at the extras of a started intent as well as its class. Its account of the permission test stays true. I do not tap a project row in the reduced home: whether that is allowed with only the project count is a product decision that these lines do not settle, and a test should not invent it.

@@ -2,13 +2,15 @@
  * Drives the customer's home tab in Robolectric against a CloudStandIn that is started once for
  * the class and stopped after the last test. Each test logs the customer in again and builds a
  * fresh HomeActivity. Tests read the hosted fragment's views, switch its tabs through openList,
- * and check which activity a tapped row starts through HomeTestSupport.nextStarted. The permission
- * test changes the account's permissions through CloudTcp and puts the seeded value back in a
- * finally block, so later tests in the class still see the seeded permissions.
+ * and check which activity a tapped row starts, and with which extras, through
+ * HomeTestSupport.nextStarted. The permission test changes the account's permissions through
+ * CloudTcp and puts the seeded value back in a finally block, so later tests in the class still
+ * see the seeded permissions.
  */
 package com.brareto.scrubbercustom.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.brareto.scrubbercustom.R;
 import com.brareto.scrubbercustom.device.ui.ProjectDeviceActivity;
 import com.brareto.scrubbercustom.task.TaskDetailsActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,6 +95,50 @@
             return list != null && list.isShown() && list.getAdapter() != null && rows(list) > 0;
         });
         return host.findViewById(R.id.loadmore_list);
+    }
+
+    /**
+     * Taps one data row and returns the intent it starts. The row number is also passed as the
+     * list position, which is right only while the list has no header views.
+     */
+    private Intent tapRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return HomeTestSupport.nextStarted(host);
+    }
+
+    /**
+     * Reads an intent's extras as JSON, so that two intents compare by the values they carry; a
+     * Bundle does not compare by content.
+     */
+    private static JsonObject extras(Intent intent) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (String key : intent.getExtras().keySet()) {
+            json.add(key, gson.toJsonTree(intent.getExtras().get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Puts a started intent into a new ProjectDeviceActivity, which checks that the intent's
+     * extras are enough for it to host its fragment in framelayout_container.
+     */
+    private static void assertHostsDevices(Intent next) throws Exception {
+        assertEquals(ProjectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        ProjectDeviceActivity project = Robolectric.buildActivity(ProjectDeviceActivity.class, next).setup().get();
+        HomeTestSupport.await(() -> project.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) != null);
+    }
+
+    /**
+     * Waits until the current host shows what an account with only the project count sees: no
+     * device summary block, and a list that holds the two seeded projects.
+     */
+    private void awaitProjectsAlone() throws Exception {
+        HomeTestSupport.await(() -> host.findViewById(R.id.ll_all_device).getVisibility() == View.GONE);
+        HomeTestSupport.await(() -> {
+            ListView list = host.findViewById(R.id.loadmore_list);
+            return list != null && list.isShown() && list.getAdapter() != null && rows(list) == 2;
+        });
     }
 
     @Test
@@ -107,9 +155,7 @@
 
     @Test
     public void recentTasksOpenTheTaskDetails() throws Exception {
-        ListView list = openList(R.id.btn_task_statu);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = HomeTestSupport.nextStarted(host);
+        Intent next = tapRow(openList(R.id.btn_task_statu), 0);
         assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -118,14 +164,23 @@
         ListView list = openList(R.id.btn_project_list);
         // The seeded data holds exactly two rental projects.
         assertEquals(2, rows(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = HomeTestSupport.nextStarted(host);
-        assertEquals(ProjectDeviceActivity.class.getName(), next.getComponent().getClassName());
-
-        // The started intent goes into a new ProjectDeviceActivity, which checks that the intent's
-        // extras are enough for it to host its fragment in framelayout_container.
-        ProjectDeviceActivity project = Robolectric.buildActivity(ProjectDeviceActivity.class, next).setup().get();
-        HomeTestSupport.await(() -> project.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) != null);
+        // Both rows are tapped before either screen opens, so nothing a screen starts can be
+        // taken for the second row's intent.
+        Intent first = tapRow(list, 0);
+        Intent second = tapRow(list, 1);
+        assertHostsDevices(first);
+        assertHostsDevices(second);
+    }
+
+    @Test
+    public void eachRentalProjectOpensItsOwnDevices() throws Exception {
+        ListView list = openList(R.id.btn_project_list);
+        JsonObject first = extras(tapRow(list, 0));
+        JsonObject second = extras(tapRow(list, 1));
+        assertNotEquals(first, second);
+        // The same row gives the same extras again, so the difference above comes from the row and
+        // not from something that changes with every tap.
+        assertEquals(first, extras(tapRow(list, 0)));
     }
 
     @Test
@@ -134,17 +189,17 @@
         // the other tests depend on.
         JsonElement seeded = cloud.store().find("accounts", "userId", "u1001").get("permissions");
         CloudTcp tcp = CloudTcp.of(cloud);
+        // The seeded permissions show the summary, so its absence below is due to the change.
+        HomeTestSupport.await(() -> host.findViewById(R.id.ll_all_device).getVisibility() == View.VISIBLE);
         try {
             // Retries sending INDEX / INDEX_PROJECT_COUNT as the permissions of u1001 until the
             // call returns a positive count.
             HomeTestSupport.await(() -> tcp.permissions("u1001", "INDEX", "INDEX_PROJECT_COUNT") > 0);
-            // With only the project count allowed, the device summary block goes away and the list
-            // holds the two projects.
-            HomeTestSupport.await(() -> host.findViewById(R.id.ll_all_device).getVisibility() == View.GONE);
-            HomeTestSupport.await(() -> {
-                ListView list = host.findViewById(R.id.loadmore_list);
-                return list != null && list.isShown() && list.getAdapter() != null && rows(list) == 2;
-            });
+            // The home that is already open follows the change.
+            awaitProjectsAlone();
+            // A home that opens while only the project count is allowed looks the same.
+            host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            awaitProjectsAlone();
         } finally {
             cloud.store().find("accounts", "userId", "u1001").add("permissions", seeded);
         }
